Loading a self-rendered native ad takes an isResidentAd flag, but the manager ignores it: every ad is handled the same way. Closing an ad only asks it to close and keeps it in the map. An ad that is not meant to stay around therefore keeps its resources until someone sends a separate release. Ads loaded as non-resident should be freed and forgotten as soon as they are closed. Resident ads should keep today's behaviour.

Today `loadUnifiedAd` builds a `ProUnifiedAd` for an Activity context and stores it in `ads` under its adId. It releases any ad it displaces and starts the load. The `isResidentAd` argument never influences anything. `closeAd` looks the ad up, calls `ad.closeAd()` and leaves the entry where it is, and its comment says releasing is left to `onAdReleased`. For an ad that is shown once and thrown away, this leaves a live native ad in the map. It is only freed when a "releaseAd" arrives, or when a later load under the same id displaces it. The plugin already passes `true` for this flag, so the caller clearly expects it to mean something. For a non-resident ad, "close" should naturally also mean "done".

The flag is known only at load time, but it matters at close time, so it has to be remembered per adId. I keep a `Map<String, Boolean>` next to `ads`, keyed by adId. That reuses the `HashMap`/`Map` imports the file already has. `loadUnifiedAd` records `isResidentAd` for the id on the Activity path, right where the ad is created. On the failure path no ad is stored, so no flag is stored either. In `closeAd`, after `ad.closeAd()`, a recorded `false` sends the id through `onAdReleased`. That existing method already releases the ad, removes it from `ads` and tells the native view factory, so I don't duplicate that sequence. Afterwards the flag entry is dropped. An id with no entry counts as resident, which keeps any unexpected path on today's behaviour. I considered wrapping `ProUnifiedAd` together with its flag in a holder object. I rejected it because `ads` is public and exposed through `getAds()`, and other code probably reads it as a map of plain ads.

Edge cases:
- A null id in `closeAd` still returns early, and an unknown id stays ignored, because both branches sit under `ad != null`.
- If a non-resident ad is closed and a "releaseAd" for it arrives later, `onAdReleased` finds no ad. It still notifies the factory, as it does for any unknown id.
- Reloading an id overwrites its flag, so residency always follows the most recent load.
- Resident ads released through "releaseAd" leave a `true` entry behind. That entry is harmless and is bounded by the number of distinct ids.
- Errors from the extra release path land in `onAdReleased`'s own catch and are printed, like before.

The class header and the `closeAd` comment both say that closing always keeps the ad in the map. Both need to say that this holds only for resident ads.

Two examples:
- Load id "a" with `isResidentAd` true, then close "a". Now and afterwards, `closeAd()` is called and "a" stays in `ads`.
- Load id "b" with false, then close "b". Today "b" stays in `ads`, unreleased. With the new behaviour, "b" is closed, released, removed from `ads`, and the factory receives `onAdReleased("b")`.

A test should pin down both cases, and also that a second close of "b" does nothing.

@@ -2,8 +2,9 @@
  * Tracks self-rendered native ads by adId for "loadNativeAd" and "nativeAdCloseAd". Loading needs
  * a live Activity; it releases any ad already under the id and starts the new load, or else sends
  * OnAdFailed through the plugin. onAdReleased does the release work directly, freeing and
- * forgetting the ad and telling the native view factory. closeAd only asks the ad to close and
- * keeps it in the map, so a later "releaseAd" still finds and frees it.
+ * forgetting the ad and telling the native view factory. For a resident ad closeAd only asks the
+ * ad to close and keeps it in the map, so a later "releaseAd" still finds and frees it; an ad
+ * loaded as non-resident is released and forgotten as soon as it is closed.
  */
 package flutter.ad.bridge;
 
@@ -63,9 +64,13 @@
         }
     }
 
+    // Residency chosen at load time, by adId. An id without an entry counts as resident.
+    private final Map<String, Boolean> residentFlags = new HashMap<>();
+
     /**
-     * An unknown or null id is ignored. Nothing is removed here, so releasing the ad is left to
-     * onAdReleased.
+     * An unknown or null id is ignored. A resident ad is only asked to close and stays in the map,
+     * so releasing it is left to onAdReleased. An ad loaded as non-resident is released through
+     * onAdReleased right after closing, which also tells the native view factory.
      */
     public void closeAd(String adId) {
         if (adId == null) return;
@@ -73,6 +78,10 @@
             ProUnifiedAd ad = ads.get(adId);
             if (ad != null) {
                 ad.closeAd();
+                if (Boolean.FALSE.equals(residentFlags.get(adId))) {
+                    onAdReleased(adId);
+                    residentFlags.remove(adId);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -87,6 +96,8 @@
         Logger.log("信息流自渲染广告加载预备,adId: " + params.getAdId());
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             ProUnifiedAd ad = new ProUnifiedAd(params, (Activity) context);
+            // Remembered so that closeAd knows whether this ad is released on close.
+            residentFlags.put(params.getAdId(), isResidentAd);
             // The displaced ad is released so that a reload keeps one live ad per id.
             ProUnifiedAd previous = ads.put(params.getAdId(), ad);
             if (previous != null && previous != ad) {
